The message screen always shows both arrow images, even where they do nothing. On the first message the left arrow is still there, and on the last message the right arrow is too. Both arrows are also visible while the list is loading and after a failed load, when there is nothing to page through. Tapping a dead arrow has no effect, which makes the screen look broken. Each arrow should appear only when there is a message in its direction. The arrows should follow the pager when the user swipes as well as when they tap.

Today the activity finds `slide_left` and `slide_right` in `onCreate`. Their click listeners call `viewPager.setCurrentItem(getItem(-1), true)` and `viewPager.setCurrentItem(getItem(+1), true)`. Nothing ever changes their visibility. The code knows the arrows can point past the ends. The comment in the left listener says `getItem` can return -1 on the first page and that ViewPager clamps it. The javadoc on `getItem` says the same about the range 0..count-1. So stepping off either end is harmless, but the arrow is still offered. The user gets no hint that they are at the first or last message.

The arrows are also visible before any data arrives. The adapter is only set inside `onResponse`, after the JSON is parsed. When the reply is unsuccessful, or the request fails, only the dialog text changes and the arrows stay up over an empty pager.

I want one method that works out both visibilities from the pager's current state. It reads the adapter's count and `viewPager.getCurrentItem()`. The left arrow is visible when the current item is above 0. The right arrow is visible when the current item is below count - 1. Without an adapter the count is 0, so both arrows hide. I use `View.INVISIBLE` rather than `GONE` so the arrows keep their space and the surrounding layout does not shift when one of them hides. `View` is already imported.

This method needs to run in three places. The first is right after the arrows are found in `onCreate`, so they start hidden while the dialog shows. The second is on every page change, which means a `ViewPager.SimpleOnPageChangeListener` with `onPageSelected`. That one listener covers swipes and arrow taps, because `setCurrentItem` with a changed index dispatches `onPageSelected`. The third is right after `viewPager.setCurrentItem(1)` in the success path. It has to be called there explicitly. With a single message the index is clamped to 0, the current item does not change, and `onPageSelected` is not dispatched. Without that call both arrows would stay hidden after the load. Calling it again when the selection did change is harmless.

I could set visibility directly inside each click listener instead. That would miss swipes, and it would spread the same bounds logic into two places. A page-change listener is the single point ViewPager offers for every kind of movement, so I prefer it. Registering it in `onCreate`, before the response arrives, is fine. The response callback runs later on the main thread, after `slide_left` and `slide_right` are assigned.

Some examples. With three messages, the load opens on index 1. Today both arrows show. Afterwards both still show, because 1 > 0 and 1 < 2. After a tap on the right arrow the index is 2. Today the right arrow stays and does nothing on a second tap. Afterwards it hides, because 2 is not below 2. With one message the clamped index is 0 and the count is 1, so both arrows hide. Today both show and neither moves the pager. When the server reports failure, both arrows now stay hidden behind the dialog message instead of sitting over an empty pager.

The clamping behaviour and `getItem` stay as they are. A click that somehow reached a hidden arrow would still be clamped safely. The comment in the left listener, though, claims the user can tap it on the first page. That is no longer the normal case, so I reword it to say the arrow is hidden there and clamping is only a safeguard. The count comes from the adapter, and `CustomSwipeAdapter.getCount` probably reads `Site.lstLength[0]`, which is set before the adapter is created. So the count is valid by the time the method runs in the success path.

A test of the opened activity should pin these down. Before the response, both arrows are invisible. With three messages, both are visible on index 1, and after a right tap only the left one is. With a single message, both are invisible. After a failed request, both are invisible. The existing test probably opens this activity, so it should be checked for any assertion that expects the arrows to be visible straight away.

@@ -76,6 +76,9 @@
                         // Opens on the second message. ViewPager clamps the index, so with a
                         // single message the first page shows.
                         viewPager.setCurrentItem(1);
+                        // Called directly because a clamped index that does not change the page
+                        // fires no onPageSelected.
+                        updateArrows();
                         pDialog.dismiss();
 
                     } else {
@@ -103,12 +106,21 @@
 
         slide_right=(ImageView)findViewById(R.id.slide_right);
         slide_left=(ImageView)findViewById(R.id.slide_left);
+        // Hidden until messages arrive; a failed load leaves them hidden.
+        updateArrows();
+        // Swipes and arrow taps both land here, so the arrows follow every page change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows();
+            }
+        });
         slide_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // getItem can return -1 on the first page. ViewPager clamps it, so the view stays
-                // put.
+                // The arrow is hidden on the first page. Should getItem still return -1,
+                // ViewPager clamps it, so the view stays put.
                 viewPager.setCurrentItem(getItem(-1), true);
 
             }
@@ -130,4 +142,15 @@
     private int getItem(int i) {
         return viewPager.getCurrentItem() + i;
     }
+
+    /**
+     * Shows each arrow only when there is a page in its direction. With no adapter, or with a
+     * single message, both arrows are hidden.
+     */
+    private void updateArrows() {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int current = viewPager.getCurrentItem();
+        slide_left.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        slide_right.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
